The printer scan only ends when the activity's timer clears the in-progress flag or when the discovery receiver cancels the task. If neither happens, for example because the timer is never scheduled, the background wait polls forever. That keeps the task alive, leaves the spinner and the "searching" title on screen, and never offers the printers that were found. Callers should be able to give the scan an upper time limit. When the limit is reached, the scan should end the same way a timer timeout does. Existing callers that pass no limit should behave exactly as today.

Today the task's background work is a loop that sleeps 200 ms at a time for as long as `inProgress` is true and the task is not cancelled. Nothing in that loop ever decides to stop on its own. The only ways out are the activity's timer clearing `inProgress`, a cancel from the receiver, or an interrupt. The end of the scan therefore depends entirely on code outside the task, and the task has no safeguard of its own.

The risk is real even if the timer usually works. If `startTimer` probably schedules a timer task that fails to run, or is replaced before it fires, `doInBackground` never returns. AsyncTask runs tasks one after another by default, so a stuck task would probably also hold up any later AsyncTask in the app. The user would see the spinner and the "正在搜索蓝牙打印机..." title forever, and `onPostExecute`, which calls `refreshBluetoothDevice`, would never run.

I want a per-task optional upper bound on how long the scan may last. The natural place to enforce it is the existing polling loop, which already wakes every 200 ms. The loop compares `System.currentTimeMillis()` with a start time recorded in `onPreExecute`. Once the elapsed time reaches the limit, the loop exits normally, so AsyncTask delivers `onPostExecute`. That path is the one the timer timeout already uses. It stops discovery if it is still running, hides the spinner, restores the select-device title and refreshes the device list. Reusing it means a limit-ended scan looks to the user exactly like a timer-ended one.

I considered calling `cancel(true)` from inside the loop instead. That would route the end of the scan to `onCancelled`, which only clears `inProgress` and cancels the timer. It does not stop discovery, hide the spinner or offer the found devices, so it is the wrong exit for "the scan simply took long enough". I also considered moving the whole timeout into the task and dropping the activity timer. The activity still owns `tickCount` and `startTimer`, and other code probably depends on them, so the limit stays an addition next to the timer, not a replacement.

The limit comes in through a second constructor taking `maxScanMillis`. The existing one-argument constructor delegates to it with 0, and a value of 0 or less means no limit. The activity builds the task with `new DataLoadTask(this)`, so it keeps today's behaviour: the loop condition is unchanged and the limit check is skipped entirely. The field is final because the limit belongs to one scan and is set once. I also keep a `stoppedByLimit` flag. It lets `onPostExecute` tell the two normal endings apart, and the activity can later read it if it wants to word the result differently.

One thing has to change in `onPostExecute`. When the timer ends the scan, the timer has presumably already done its job. When the limit ends it, the timer may still be scheduled. If it kept running, it could probably keep counting `tickCount` or act on a scan that is already over. So when `stoppedByLimit` is set, `onPostExecute` calls `activity.timer.cancel()`, the same call `onCancelled` already makes. I only do this in the limit case, so the timer-timeout path does exactly what it does now.

Edge cases: when the adapter is missing, `onPreExecute` cancels and returns before recording the start time. The loop then exits on `isCancelled()`, or immediately because `inProgress` is false, before the limit check matters. The start time and `stoppedByLimit` are reset in `onPreExecute`, next to where `tickCount` is reset, so each scan measures from its own start. Because the check runs only once per 200 ms pass, the scan can overrun the limit by up to about one sleep interval. That is acceptable and I will say so in the field's comment, not promise precision. `inProgress` is not cleared from the background thread. `onPostExecute` already sets it to false on the main thread, and leaving it alone avoids a second writer. Receiver broadcasts that arrive between the loop's exit and `onPostExecute` are handled as they are today.

Two examples. With the one-argument constructor and a timer that never fires, both the present and the new code keep polling indefinitely, because `maxScanMillis` is 0 and the new check never applies. With `new DataLoadTask(activity, 12000)` and a timer that never fires, the present code would poll forever. The new code sees an elapsed time of at least 12000 ms on the first pass after that point, roughly between 12000 and 12200 ms, and sets `stoppedByLimit` to true. It then leaves the loop, and `onPostExecute` stops discovery, cancels the timer and refreshes the device list. If the timer fires first, at say 8000 ms, the loop exits on `inProgress` as before and `stoppedByLimit` stays false.

A test should pin down four things. A task without a limit never sets `stoppedByLimit`. A task with a small limit and no timer returns from `doInBackground` shortly after the limit, with `stoppedByLimit` set. A limited task that the timer ends first leaves the flag false. A task cancelled in `onPreExecute` still ends through `onCancelled`.

The comments need to follow. The file header says the scan ends only through the timer or cancellation and that `doInBackground` only polls `inProgress`, and the class comment names only the timer and the receiver's cancel. The `onPostExecute` comment says the timer ran out. All three become incomplete once a limit can end the scan, so I update them to mention the optional limit.

@@ -1,7 +1,8 @@
 /*
  * Drives a timed Bluetooth printer scan. onPreExecute starts discovery and the activity's timer,
- * and doInBackground only polls inProgress every 200 ms. The scan ends in one of two ways: the
- * timer clears inProgress, which leads to onPostExecute, or the task is cancelled, which leads to
+ * and doInBackground polls inProgress every 200 ms. The scan ends in one of three ways: the
+ * timer clears inProgress, which leads to onPostExecute; the optional maxScanMillis limit is
+ * reached, which also leads to onPostExecute; or the task is cancelled, which leads to
  * onCancelled instead. inProgress is the flag shared with the receiver and the timer task.
  */
 package com.pribelix.qdhd.ui.bluetoothprint;
@@ -15,8 +16,9 @@
 /**
  * Scans for the Bluetooth printers to print on. It starts discovery and the scan timer, then
  * waits until the scan ends: inProgress turns false when the timer runs out (ScanTimeoutTask),
- * and the discovery receiver cancels the task when discovery finishes. Found devices reach the
- * list through BluetoothDiscoveryReceiver.
+ * and the discovery receiver cancels the task when discovery finishes. When a maxScanMillis limit
+ * is given, the task also ends the scan by itself once that long has passed, in case the timer
+ * never fires. Found devices reach the list through BluetoothDiscoveryReceiver.
  */
 class DataLoadTask extends AsyncTask<Object, Object, Object> {
     final BlueToothESCActivity activity;
@@ -24,10 +26,33 @@
      * True while the scan runs; the discovery receiver ignores broadcasts once it is false.
      */
     boolean inProgress = false;
+    /**
+     * Longest the scan may run, in milliseconds, before the task ends it on its own; 0 or less
+     * leaves the end of the scan to the timer and the receiver alone. The limit is checked once
+     * per 200 ms poll, so the scan may run up to one poll longer.
+     */
+    final long maxScanMillis;
+    /**
+     * When the scan started, from System.currentTimeMillis(); set in onPreExecute.
+     */
+    long scanStartedAt = 0;
+    /**
+     * True when the scan was ended by maxScanMillis rather than by the timer.
+     */
+    boolean stoppedByLimit = false;
 
     DataLoadTask(BlueToothESCActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a task whose scan ends after at most maxScanMillis, even if the timer never fires.
+     * A value of 0 or less means no such limit.
+     */
+    DataLoadTask(BlueToothESCActivity activity, long maxScanMillis) {
         super();
         this.activity = activity;
+        this.maxScanMillis = maxScanMillis;
     }
 
     @Override
@@ -44,8 +69,11 @@
             return;
         }
         inProgress = true;
-        // tickCount is reset before startTimer, so each scan begins its count from 0.
+        // tickCount and the limit's start time are reset before startTimer, so each scan
+        // measures from its own start.
         activity.tickCount = 0;
+        scanStartedAt = System.currentTimeMillis();
+        stoppedByLimit = false;
         // Shows the title-bar spinner while scanning; the receiver hides it when discovery ends.
         activity.setProgressBarIndeterminateVisibility(true);
         activity.setTitle("正在搜索蓝牙打印机...");
@@ -56,6 +84,13 @@
     @Override
     protected Object doInBackground(Object... params) {
         while (inProgress && !isCancelled()) {
+            if (maxScanMillis > 0
+                    && System.currentTimeMillis() - scanStartedAt >= maxScanMillis) {
+                // The limit is reached before the timer ended the scan; finish the same way
+                // the timer does, so onPostExecute stops discovery and offers what was found.
+                stoppedByLimit = true;
+                break;
+            }
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
@@ -67,11 +102,17 @@
     }
 
     /**
-     * The timer ran out before discovery finished: stop discovery and offer what was found.
+     * The timer ran out, or the maxScanMillis limit was reached, before discovery finished: stop
+     * discovery and offer what was found.
      */
     @Override
     protected void onPostExecute(Object result) {
         inProgress = false;
+        if (stoppedByLimit) {
+            // The timer may still be scheduled when the limit ended the scan; stop it as
+            // onCancelled does.
+            activity.timer.cancel();
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null && adapter.isDiscovering()) {
             adapter.cancelDiscovery();
